The shield tests leave much of the shield unpinned. The channel mask includes native ads, but only banner is ever checked. Nothing shows that a verdict holds when the same kind is checked again. Nothing shows that the mask stays fixed after it is first read, even though the comment says so. The cache codec is only exercised with every field filled. Cover these cases so a regression in the chain or in cached strategies fails a test.

The chain test sets the channel version to the bit mask of BANNER and NATIVE. It then checks SPLASH, BANNER, REWARD_VIDEO and null once each. SPLASH comes back with SHIELD_NEW_USER_TIME, BANNER with SHIELD_CHANNEL, and REWARD_VIDEO with SHIELD_NONE. The codec test builds a BlockConfig with both newUserShield and firstLoginShield set, round-trips it, and checks the empty-string cases. Both tests are fine as far as they go, but they leave obvious holes in what the shield promises.

The first hole is the mask itself. Two kinds are ORed into it, yet only BANNER is asserted. A channel processor that tested only BANNER's bit and ignored the rest of the mask would still pass. Checking NATIVE as well, with the same SHIELD_CHANNEL type, pins the whole mask.

The second hole is the comment's own claim that the mask is read once, at the first channel check. By the end of the existing assertions, BANNER has already gone through the channel step. If I then call setVersion with only REWARD_VIDEO's bit, the read-once rule says nothing changes: BANNER stays shielded and REWARD_VIDEO stays unshielded. If the mask were re-read on every check, BANNER would come back unshielded and REWARD_VIDEO would be held back. So the new assertions tell the two behaviours apart.

I keep these checks inside the existing test method rather than in a new one. The manager and strategy manager are singletons, so a separate method might run first and trigger the single mask read with no version set. That would break the original test. Staying in one method keeps the ordering explicit.

The third gap is repeatability. SPLASH is checked once. Asking again should give the same SHIELD_NEW_USER_TIME verdict, since a strategy still has not been fetched. A second check right after the first pins that the chain has no per-call side effect that flips the answer.

On the codec side, the realistic cached strategy is not always fully populated. I add a separate test: a config with only newUserShield set to 86_400_000L is encoded, then decoded. The decoded newUserShield should equal 86_400_000L, and firstLoginShield should remain null. It should not turn into zero, because a zero-length shield window and "no shield configured" are probably treated differently downstream. Re-encoding the decoded config must give the same string as the first encoding, so storing a reloaded strategy does not churn the cache entry. A full config, built like the existing test's, should encode to a different string than the partial one, so the cache never confuses two strategies.

This new codec test touches no singleton state, so it can safely be its own method. Nothing in production code changes. Every existing assertion stays as it is; the change only adds checks.

@@ -31,6 +31,10 @@
         ShieldManager.ShieldResult splash = shields.check(AdType.SPLASH);
         assertTrue(splash.shielded);
         assertEquals(ShieldProcessor.SHIELD_NEW_USER_TIME, splash.shieldType);
+        // the verdict holds when the same kind is asked about again
+        ShieldManager.ShieldResult splashAgain = shields.check(AdType.SPLASH);
+        assertTrue(splashAgain.shielded);
+        assertEquals(ShieldProcessor.SHIELD_NEW_USER_TIME, splashAgain.shieldType);
 
         ShieldManager.ShieldResult banner = shields.check(AdType.BANNER);
         assertTrue(banner.shielded);
@@ -40,6 +44,16 @@
         assertFalse(reward.shielded);
         assertEquals(ShieldProcessor.SHIELD_NONE, reward.shieldType);
         assertFalse(shields.check(null).shielded);
+
+        // every kind in the mask is held back, not only the first bit
+        ShieldManager.ShieldResult nativeAd = shields.check(AdType.NATIVE);
+        assertTrue(nativeAd.shielded);
+        assertEquals(ShieldProcessor.SHIELD_CHANNEL, nativeAd.shieldType);
+
+        // the mask was read at the first channel check; a later version does not change it
+        ShieldStrategyManager.getInstance().setVersion(AdType.REWARD_VIDEO.getType());
+        assertTrue(shields.check(AdType.BANNER).shielded);
+        assertFalse(shields.check(AdType.REWARD_VIDEO).shielded);
     }
 
     @Test
@@ -53,4 +67,21 @@
         assertEquals("", BlockConfigCodec.encode(null));
         assertNull(BlockConfigCodec.decode(""));
     }
+
+    @Test
+    public void partialConfigRoundTripsAndReencodesIdentically() {
+        BlockConfig config = new BlockConfig.Builder().newUserShield(86_400_000L).build();
+        String stored = BlockConfigCodec.encode(config);
+        BlockConfig back = BlockConfigCodec.decode(stored);
+        assertEquals(Long.valueOf(86_400_000L), back.newUserShield);
+        // a field never set stays unset, so no zero shield window appears after a reload
+        assertNull(back.firstLoginShield);
+
+        // storing the decoded strategy again writes the same cache entry
+        assertEquals(stored, BlockConfigCodec.encode(back));
+
+        // a strategy with more fields set is never stored as the same entry
+        BlockConfig full = new BlockConfig.Builder().newUserShield(86_400_000L).firstLoginShield(3_600_000L).build();
+        assertFalse(stored.equals(BlockConfigCodec.encode(full)));
+    }
 }
